The media store that the phone stand-in provides answers only `_data` and `_size` properly. Every other column comes back as the row number, so a picker that asks for the display name, MIME type, dates, size in pixels or folder gets nonsense like `1` or `2`.

It also treats only `.jpg` names as images, and it reports every URI as `image/jpeg`, even for a text file that sits in storage.

The rows should describe the files they stand for, so that screens reading the gallery through these columns behave as they would on a device.

The provider builds each row in `query` with a nested conditional. A column equal to `MediaStore.MediaColumns.DATA` gets the absolute path. A column equal to `SIZE` gets `file.length()`. Anything else gets `i + 1`, the one-based position of the file in the sorted listing of external storage. That fallback is right for `_id` and wrong for every other column a gallery loader typically projects.

Take `IMG_0.jpg` under `DCIM/Camera` at index 0 with the projection `_id, _display_name, mime_type, _data`. Today the row is `1, 1, 1, <path>`. A picker that filters by MIME type, or shows the name, sees the integer 1 (or the string "1" through `getString`). After the change the same row reads `1, "IMG_0.jpg", "image/jpeg", <path>`.

The image filter has the same narrowness. When no id is given and the path contains `/images/`, a file is skipped unless its name ends in `.jpg`. A `.jpeg` or `.png` placed in storage never shows up in the images listing, although the class calls itself a media store over the files in storage. `getType` returns `"image/jpeg"` whatever the URI names, so a resolver asking for the type of a single text file's row is told it is a JPEG.

All three problems come from the provider having no notion of what a file is. I want one small helper that gives a file's MIME type from its name. I use `java.net.URLConnection.guessContentTypeFromName` from the standard library and fall back to `application/octet-stream` when it knows nothing. I don't use `android.webkit.MimeTypeMap`, because under Robolectric its table is probably empty unless a test fills it. The image filter then becomes "MIME type starts with `image/`". That keeps `.jpg` files in and lets other picture formats in too. The filter still applies only when no id is given, as today.

For the columns, I replace the conditional with a `column(col, file, id)` method that switches on the column name. The `MediaColumns` constants are compile-time string constants, so a string switch works. It covers:
- `_data` and `_size`, as before.
- `_display_name`, the file name.
- `title`, the name without its extension.
- `mime_type`, from the helper.
- `date_added` and `date_modified`, as `lastModified() / 1000`, since the media store counts seconds.
- `width` and `height`, read with `BitmapFactory` in bounds-only mode, clamped to 0 when the file is not a picture (outWidth is -1 then).
- `bucket_display_name`, the parent folder's name.
- `bucket_id`, a hash of the lower-cased parent path, equal for files in one folder.
- `relative_path`, the folder relative to external storage with a trailing slash, the same shape `insert` reads back.
- `duration`, 0.

Every other column, `_id` included, keeps getting `i + 1`. `_id` stays exactly as it is, and an unknown column behaves as it does now.

I considered decoding the real bitmap for width and height. But bounds-only decoding is enough for the numbers and does not allocate pixels. The `RELATIVE_PATH`, `BUCKET_*` and `DURATION` constants on `MediaColumns` come from the same API level as `RELATIVE_PATH`, which the file already uses in `insert`, so nothing new is needed from the SDK. I add an import for `BitmapFactory` beside the existing `Bitmap` import.

For `getType`, I reuse `query` only when the URI's last segment is numeric, that is, when it names one row. The first row of a whole listing is not a sensible answer for a directory URI. If that row exists, the answer is the MIME type of its file. Otherwise the answer stays `"image/jpeg"`, as before, so an unknown or collection URI reads the same as today. The cursor is closed after use.

Callers keep what they get. `photosInGallery` writes `.jpg` files, which are still images under the new filter. `mediaUri` and `insert` still number files by their position in the sorted listing. `openFile` asks only for `_data`, whose value is unchanged. `cameraTakes` opens through `openOutputStream`, which goes through `openFile`. A URI from `mediaUri` for a `.jpg` still reports `image/jpeg`. The difference callers can notice is the intended one: real values in the named columns, non-JPEG pictures in image listings, and a per-file type from `getType`.

The edge cases are small. A name without a dot keeps its whole name as title. `lastIndexOf('.') > 0` keeps a leading-dot name whole as well. A freshly inserted empty file has size 0 and no decodable bounds, so width and height read 0 rather than -1. Its MIME type still follows its display name.

A test worth pinning down places a `.png` and a `.txt` beside two JPEGs. It then queries the images URI with `_display_name` and `mime_type`, and expects three rows with real names and types and no text file. It also checks that `getType` on the text file's `mediaUri` gives `text/plain`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -181,7 +182,10 @@
         }
     }
 
-    /** The device's media store over the files in its storage: image rows with _id and _data. */
+    /**
+     * The device's media store over the files in its storage: rows with _id, _data and the columns a
+     * gallery reads (name, type, size, dates, pixel size, folder), images told apart by their type.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -198,13 +202,12 @@
             String id = args != null && args.length == 1 ? args[0]
                     : uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
             for (int i = files.size() - 1; i >= 0; i--) {
-                if (id != null ? !id.equals(String.valueOf(i + 1)) : images && !files.get(i).getName().endsWith(".jpg")) {
+                if (id != null ? !id.equals(String.valueOf(i + 1)) : images && !mimeType(files.get(i)).startsWith("image/")) {
                     continue;
                 }
                 Object[] row = new Object[cols.length];
                 for (int k = 0; k < cols.length; k++) {
-                    row[k] = cols[k].equals(MediaStore.MediaColumns.DATA) ? files.get(i).getAbsolutePath()
-                            : cols[k].equals(MediaStore.MediaColumns.SIZE) ? files.get(i).length() : i + 1;
+                    row[k] = column(cols[k], files.get(i), i + 1);
                 }
                 c.addRow(row);
             }
@@ -227,6 +230,14 @@
 
         @Override
         public String getType(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (c.moveToFirst()) {
+                        return mimeType(new File(c.getString(0)));
+                    }
+                }
+            }
             return "image/jpeg";
         }
 
@@ -265,5 +276,49 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** A file's type as its name tells it. */
+        static String mimeType(File file) {
+            String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+            return type != null ? type : "application/octet-stream";
+        }
+
+        /** What the media store gives a file's row in a column; the row number (its _id) for the rest. */
+        static Object column(String col, File file, int id) {
+            switch (col) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.TITLE: {
+                    int dot = file.getName().lastIndexOf('.');
+                    return dot > 0 ? file.getName().substring(0, dot) : file.getName();
+                }
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT: {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    return Math.max(0, col.equals(MediaStore.MediaColumns.WIDTH) ? bounds.outWidth : bounds.outHeight);
+                }
+                case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.MediaColumns.BUCKET_ID:
+                    return file.getParentFile().getAbsolutePath().toLowerCase(java.util.Locale.ROOT).hashCode();
+                case MediaStore.MediaColumns.RELATIVE_PATH:
+                    return Environment.getExternalStorageDirectory().toPath().relativize(file.getParentFile().toPath()) + "/";
+                case MediaStore.MediaColumns.DURATION:
+                    return 0;
+                default:
+                    return id;
+            }
+        }
     }
 }
